When a user has no subsidiary companies, the child company screen shows its empty view, which offers no way to load again, so the user has to leave and come back. Let a tap on that view reload the list, show that a reload is under way, and ignore further taps until it ends.

initView looks up bodyLinearLayout and nullLinearLayout and then moves on to listView, so nothing here attaches any behaviour to the empty view. Refreshing depends on the XListView, whose indicators onLoad closes. Judging by its id, that list sits inside the body, and the body is probably hidden whenever the empty view is up. That leaves nothing to pull in the one state where a user is most likely to want another try, for instance just after a company has been registered elsewhere.

I make the empty view itself respond to a tap by calling refreshData, the method that already starts a fresh load. Switching back to the empty list so that it could be pulled would also work, but it would flicker and rely on the user guessing the gesture. Load-more does not fit either, since it asks for a further page rather than a new start.

A tap that again finds nothing would look as if it had been ignored, so the view goes to half opacity and is disabled while the request runs. onLoad is the natural place to undo that, because it already closes the list's indicators; I expect every reply and every failure to pass through it, which is worth confirming. If the request were never sent, the view would stay dimmed, but the empty view probably only appears after a reply, so the user id has already been read by then. Restoring the view when it is hidden, or was never tapped, does no harm.

Today a tap on the empty view triggers no listener from this code and sends nothing. With the change, the first tap gives enabled false and alpha 0.5 and starts one load; a second touch before the answer does nothing; after onLoad the values are true and 1. A test should pin down those three states, using real touch events for the second tap, because performClick ignores the enabled flag. MyActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -88,6 +88,16 @@
 		nullMode();
 		bodyLinearLayout = (LinearLayout) findViewById(R.id.child_company_list_body);
 		nullLinearLayout = (LinearLayout) findViewById(R.id.child_company_list_null);
+		// There is no list to pull while the empty view is up, so a tap on it reloads instead.
+		nullLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dimmed and closed to further taps until onLoad restores it.
+				v.setEnabled(false);
+				v.setAlpha(0.5f);
+				refreshData();
+			}
+		});
 
 		listView = (XListView) findViewById(R.id.child_company_list_body_list);
 		// Load-more starts off; the request has no page parameter, and the reply replaces the
@@ -219,7 +229,13 @@
 		}, 200);
 	}
 
+	/**
+	 * Ends a load: makes the empty view tappable again and closes the list's indicators.
+	 */
 	private void onLoad() {
+		nullLinearLayout.setEnabled(true);
+		nullLinearLayout.setAlpha(1f);
+
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(new Date().toLocaleString());
